A product carries its care, shipping and return wording in five separate text properties, and each of them may be null, empty or only whitespace. Any screen that shows this wording has to repeat the same checks and choose its own order, so screens can disagree or show an empty section. A product should offer these texts as one ready list in a fixed order, with each text marked by its kind and with nothing blank in it. Screens that only deal with delivery need just the shipping texts. Parsing, JSON output and the existing properties must stay as they are.

The constructor holds five texts of the same nature: careInstructions, shippingRestrictions, returnPolicy, customShippingMessage and shippingZoneExemptionMessage. Each is a String? with an empty string as its default. The class comment says that a key missing from the JSON leaves the default, while an explicit JSON null still sets null. A text with nothing to show can therefore arrive as null, as an empty string or as whitespace from the server, and the class offers no help in telling these apart from real wording. It also gives no order for the texts, so that choice falls to whichever screen reads them.

Take a record whose JSON has care_instructions as "Hand wash only " with a trailing space, shipping_restrictions as two spaces, return_policy as null, and no other text keys. Today careInstructions is "Hand wash only ", shippingRestrictions is two spaces, returnPolicy is null and customShippingMessage is an empty string. A screen that only checks for null shows empty sections for the shipping texts, and one that only checks for an empty string still shows the two spaces. With the new notices property, the same record gives a list with a single Notice, of type CARE_INSTRUCTIONS and with the text "Hand wash only". Its shippingNotices is an empty list.

I want the rule to live in ProductData, because this class knows which of its texts belong together. An extension function in another file would also work, but the list of texts would then sit apart from the constructor properties it depends on. Changing the five properties to non-null types is not a real alternative. Gson sets fields reflectively, so an explicit null would still get in, and existing callers rely on the current types.

A plain list of strings would not be enough, since a screen needs to know whether a text is about returns or about care in order to pick a heading. Each entry is therefore a Notice with a NoticeType and a text. The enum also settles the order, because notices walks through NoticeType.values() in declaration order: the custom shipping message, shipping restrictions, the zone exemption message, the return policy and finally care instructions. Putting delivery first is my own choice. It probably suits a buyer best, and it can be altered by moving one enum constant.

The when expression in noticeText maps every NoticeType to its property and has no else branch. If someone adds a constant later and forgets its text, the compiler rejects the code. For the delivery subset, each constant carries a concernsShipping flag, and shippingNotices filters notices on it. That way the subset cannot drift from the full list in order or in trimming. For a product with the return policy "Final sale" and the custom shipping message "Ships in two boxes", notices gives the shipping message first and the return policy second, while shippingNotices gives only the shipping message.

Deserialization is the point where I have to be careful. Search results build this class through a Gson context, and Gson works on fields rather than on getters. Both new properties have only a getter and no backing field, so Gson neither reads nor writes them, and the JSON keeps its shape. They also stay out of the generated equals, hashCode, toString and copy, which cover only constructor properties. The cost is that the list is built again on each read, which is trivial for five short strings.

Other parts of the program create ProductData() with no arguments, both as a fallback for a null product and as a default in registry guide categories. Since the constructor parameters do not change, those calls compile and behave as before, and such an empty product has an empty notices list. I nest Notice and NoticeType inside ProductData so that they cannot clash with other types in the package.

One neighbour needs a decision: defaultShipMethod sits among the shipping texts but is not one of the five. Its name suggests that it identifies a method rather than holding a sentence for the customer, so I leave it out and say so in a comment beside it. The two existing comments also need care. One says that every property is nullable with a default and the other that callers must handle null on each property, and neither holds for the computed properties. Both should speak of constructor properties instead.

Tests should pin down that null, empty and whitespace-only texts are all skipped, that surrounding whitespace is trimmed, and that the raw properties keep their original value. One test with all five texts set should check the full order in notices and the first three types in shippingNotices. Another should serialize a product with Gson and check that neither notices nor shippingNotices appears as a key.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record read from JSON, where Gson's @SerializedName maps snake_case keys onto
- * camelCase properties. Every property is nullable and has a default: an empty string, an empty
+ * camelCase properties. Two computed properties gather the care, shipping and return texts into
+ * ordered notices. Each constructor property is nullable with a default: an empty string, an empty
  * list, a fresh nested data object, false, or a suggested quantity of 1. Nested data classes carry
  * the brand, category, looks, swatches, attributes, info modules, review statistics, registry
  * context and partner retailer. Extending UniversalSearchResultData with the PRODUCT entity name
@@ -19,8 +20,10 @@
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, so a
  * reflective deserializer can build the object with these defaults and keep them for keys missing
  * from the JSON. An explicit JSON null still sets null, so callers must handle null on each
- * property. The superclass receives UniversalSearchEntityType.PRODUCT.name, which is the enum
- * constant's name string, "PRODUCT".
+ * constructor property. The superclass receives UniversalSearchEntityType.PRODUCT.name, which is
+ * the enum constant's name string, "PRODUCT".
+ *
+ * The computed properties notices and shippingNotices are never null and are not part of the JSON.
  */
 data class ProductData(
     val id: String? = "",
@@ -37,6 +40,7 @@
     val category: CategoryNodeData? = CategoryNodeData(),
     val description: String? = "",
     val key: String? = "",
+    // Care, shipping and return texts; the notices property gathers those that are not blank.
     @SerializedName("care_instructions")
     val careInstructions: String? = "",
     @SerializedName("shipping_restrictions")
@@ -45,6 +49,7 @@
     val returnPolicy: String? = "",
     @SerializedName("custom_shipping_message")
     val customShippingMessage: String? = "",
+    // Not among the notices: it identifies a method and is no text for the customer.
     @SerializedName("default_ship_method")
     val defaultShipMethod: String? = "",
     @SerializedName("shipping_zone_exemption_message")
@@ -79,4 +84,42 @@
     val personalizationAvailable : Boolean? = false,
     @SerializedName("review_statistics")
     val reviewStatistics : ReviewStatisticsData? = ReviewStatisticsData(),
-) : UniversalSearchResultData(resultEntityType = UniversalSearchEntityType.PRODUCT.name)
+) : UniversalSearchResultData(resultEntityType = UniversalSearchEntityType.PRODUCT.name) {
+
+    /**
+     * The care, shipping and return texts that hold something to show, trimmed and in the order of
+     * NoticeType. Null and blank texts are left out, so the list is empty when there are none.
+     * The getter has no backing field, so Gson neither reads nor writes it.
+     */
+    val notices: List<Notice>
+        get() = NoticeType.values().mapNotNull { noticeType ->
+            noticeText(noticeType)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { text -> Notice(noticeType, text) }
+        }
+
+    /** The notices that concern delivery, for screens that show no return or care text. */
+    val shippingNotices: List<Notice>
+        get() = notices.filter { it.type.concernsShipping }
+
+    private fun noticeText(noticeType: NoticeType): String? = when (noticeType) {
+        NoticeType.CUSTOM_SHIPPING_MESSAGE -> customShippingMessage
+        NoticeType.SHIPPING_RESTRICTIONS -> shippingRestrictions
+        NoticeType.SHIPPING_ZONE_EXEMPTION -> shippingZoneExemptionMessage
+        NoticeType.RETURN_POLICY -> returnPolicy
+        NoticeType.CARE_INSTRUCTIONS -> careInstructions
+    }
+
+    /** One text to show, with the kind that tells a screen how to present it. */
+    data class Notice(val type: NoticeType, val text: String)
+
+    /** The kinds of notice; their declaration order is the order of the notices list. */
+    enum class NoticeType(val concernsShipping: Boolean) {
+        CUSTOM_SHIPPING_MESSAGE(true),
+        SHIPPING_RESTRICTIONS(true),
+        SHIPPING_ZONE_EXEMPTION(true),
+        RETURN_POLICY(false),
+        CARE_INSTRUCTIONS(false)
+    }
+}
